A queue of photos and videos can take a long time to upload, and callers hear nothing until everything is finished or something fails. The byte counts for each file reach the uploader but only end up in the debug log. Screens should be able to follow the whole queue while it drains: how many files are done, how many there are, and an overall percentage that reaches 100 only once the last file is published. This must be optional. Screens that do not ask for it keep compiling and get the same completion and error callbacks as today.

The publish client already tells this class how far each file has got. Both anonymous listeners in `start` receive `uploadBytes` and `totalBytes`, and both pass them to `Log.d` and do nothing more. The only things a caller is notified of are `onComplete` and `onError`. With one small avatar that is tolerable, but with a long video and several photos the screen has nothing to show between the tap and the end.

Passing the raw byte counts outwards would be the shortest route, but it would hand callers the wrong number. The queue goes up one file at a time, so a bar driven by those bytes would run from empty to full once per file and jump back in between. A caller would have to know about the queue to turn that into something sensible. This class owns the queue, so the combined figure belongs here.

To combine files I need to know how many are already done. The queue only holds pending files, because a success removes its file. `resultMap` looks like a ready count, but it keeps results from earlier rounds for as long as the uploader lives. On a second round it would start the bar part way along. So I keep a small counter, `finishedCount`, which covers only the files published since the last `onComplete`.

The total is then `finishedCount` plus the size of the pending queue, computed afresh for each report instead of being stored at the start. Files can be added or removed while an upload is running, and a stored total would be wrong after either. The price is that the percentage can drop when a file is added midway. With one of two files done the figure is 50, and adding two more makes it 25. That is honest, and I say so in the comment on the new interface.

Each file gets an equal share of the bar. Weighting by bytes would move more evenly when a video sits next to photos, but sizes only arrive through the progress callback of the file being sent. The sizes of the later ones would have to be looked up from their Uris first, and such a lookup could fail for some of them. Equal shares need nothing beyond what is already at hand, and the finished and total counts go along so a screen can print "2 of 5" if it prefers.

Take three files with the first one published, and a callback for the second saying 512000 of 1024000 bytes. Today that yields one debug line, `onPublishProgress => 512000----1024000`, and the caller hears nothing. With the new code the file is at 50 percent, the sum is (100 + 50) / 3, and the listener gets `onProgress(1, 3, 50)`. The debug line is still written.

The end of the last file deserves care. All bytes being sent is not the same as being published, since the completion callback can still bring a non-zero `retCode`. If the last of three files reports 1024000 of 1024000, I cap that file at 99, so the overall value is (200 + 99) / 3, which is 99 in integer arithmetic. Only when the success arrives does the listener get `onProgress(3, 3, 100)`, followed by `onComplete`. The cap works for any queue length, because one missing point always keeps the quotient below 100.

The two completion handlers contain the same steps: store the result, remove the file, then either complete or call `start` again, with `onError` for a non-zero code. Counting and reporting would now have to go into both copies in the same order. I would sooner move the shared steps into one private method that takes the code and the result object. The two result types differ, but the map already stores plain objects, so `Object` is enough for the parameter.

That method has to preserve the present sequence. A failure touches neither the map nor the queue and passes the code on, so the file stays queued for a later `start`. The counter is left alone too, so a retry after two successes out of three carries on from two finished files and does not start the bar from nothing. The failed file itself begins again at its first byte, so the bar may slip back by part of one share. I accept that, because those bytes really are sent again.

`removeUploadFile` can take away the file whose upload is in progress, and the comment there already says that the upload continues and its result is stored. For progress the file no longer belongs to the queue, so its byte reports should not move the bar. I check whether the queue still contains it and stay silent if not. When it does finish, the counter only goes up if the removal inside the handler actually found it. If nothing else was queued or finished, the total is zero, and the report is skipped, which also avoids a division by zero.

The counter must return to zero whenever a round ends. One end is the success of the last file, and I reset before calling `onComplete`, because a listener may well queue new files and call `start` from inside that callback. The other is `start` finding the queue empty, for example after an upload failed and the user removed the offending file. Without a reset there, the next round would inherit finished files from the old one.

For the callback itself I choose a separate interface with a setter. Several activities implement `OnUploadCompleteListener` directly, so a new abstract method there would break them all. A default method would compile, but on older Android versions it depends on how the build handles such methods, which would need checking. Another `start` overload would add yet another argument to carry through the signature fetch and the recursive call. A setter leaves every existing call as it stands, and passing null turns the reports off.

Byte counts from the client need slight distrust. A total of zero counts as no progress instead of dividing by it, and the value is clamped to the range 0 to 99. I do not know whether the client reports a video's cover separately from the video. If it does, one file's share could run twice, and that still has to be checked on a device. The reports arrive on whatever thread the client uses, probably the same one that delivers completion today, so I add no thread switch.

A test should pin down the arithmetic and the order. With three queued files and the second one half sent, the listener should see 1, 3 and 50. With the last file fully sent but not confirmed it should see 99, and 100 must come before `onComplete`. Further cases are a failure followed by a retry, which keeps the finished count, and a second round, which starts from zero. One more should remove the running file and expect silence from its byte reports while its result is still stored. Driving those callbacks in a test probably needs a stubbed publish client.

@@ -4,7 +4,8 @@
  * upload. It is fetched over HTTP and held in a static field that every instance shares, and start
  * fetches it first when it is missing and then reruns itself. Each finished upload removes its
  * file from the head of the queue and calls start again, so the queue drains in insertion order.
- * The listener hears onComplete after the last file, or onError at the first failure.
+ * The listener hears onComplete after the last file, or onError at the first failure. An optional
+ * progress listener follows the queue as a whole while it drains.
  */
 package love.wintrue.com.agr.utils;
 
@@ -58,6 +59,17 @@
      */
     private final HashMap<Uri, Object> resultMap = new HashMap<>();
 
+    /**
+     * Files published since the last onComplete. It survives a failure, so a retry continues the
+     * overall progress; resultMap cannot serve here because it also keeps earlier rounds.
+     */
+    private int finishedCount;
+
+    /**
+     * Hears the overall progress of the queue; null when nobody asked for it.
+     */
+    private OnUploadProgressListener mProgressListener;
+
     public MediaUploader(Context context) {
         // Fetch the upload signature ahead of time if it is not cached yet
         if (TextUtils.isEmpty(mUploadSignature)) {
@@ -85,8 +97,16 @@
 
     public boolean removeUploadFile(MediaFile uploadFile) {
         // Removing the head while its upload runs does not stop it, and its completion callback
-        // still stores the result.
+        // still stores the result. It no longer counts towards the overall progress, though.
         return uploadFiles.remove(uploadFile);
+    }
+
+    /**
+     * Sets who hears the overall progress; null switches the reports off. It applies to a running
+     * upload as well, from its next report on.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     public Object getPublishResult(MediaFile uploadFile) {
@@ -108,6 +128,8 @@
         // With nothing pending, onComplete fires only if earlier uploads produced results, so an
         // uploader that never had files reports nothing.
         if (uploadFiles.isEmpty()) {
+            // The pending files may have been removed after a failure; the next round counts anew.
+            finishedCount = 0;
             if (!resultMap.isEmpty()) {
                 listener.onComplete();
             }
@@ -138,27 +160,13 @@
                 @Override
                 public void onPublishProgress(long uploadBytes, long totalBytes) {
                     Log.d(TAG, String.format("onPublishProgress => %d----%d", uploadBytes, totalBytes));
+                    notifyFileProgress(uploadFile, uploadBytes, totalBytes);
                 }
 
                 @Override
                 public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
                     Log.d(TAG, "onPublishComplete =>" + result.toString());
-                    if (result.retCode == 0) {
-                        resultMap.put(uploadFile.getUri(), result);
-                        // The file leaves the queue only after success, so after onError it is
-                        // still queued and a later start retries it.
-                        uploadFiles.remove(uploadFile);
-
-                        if (uploadFiles.isEmpty()) {
-                            listener.onComplete();
-                        } else {
-                            // The next upload begins from this callback, only after the current
-                            // one has finished, rather than in a loop.
-                            start(context, createCover, listener);
-                        }
-                    } else {
-                        listener.onError(result.retCode);
-                    }
+                    handleUploadFinished(context, createCover, listener, uploadFile, result.retCode, result);
                 }
             });
             mVideoPublish.publishVideo(publishParam);
@@ -172,27 +180,73 @@
                 @Override
                 public void onMediaPublishProgress(long uploadBytes, long totalBytes) {
                     Log.d(TAG, String.format("onMediaPublishProgress => %d----%d", uploadBytes, totalBytes));
+                    notifyFileProgress(uploadFile, uploadBytes, totalBytes);
                 }
 
                 @Override
                 public void onMediaPublishComplete(TXUGCPublishTypeDef.TXMediaPublishResult result) {
                     Log.d(TAG, "onMediaPublishComplete =>" + result.toString());
-                    if (result.retCode == 0) {
-                        resultMap.put(uploadFile.getUri(), result);
-                        uploadFiles.remove(uploadFile);
-
-                        if (uploadFiles.isEmpty()) {
-                            listener.onComplete();
-                        } else {
-                            start(context, createCover, listener);
-                        }
-                    } else {
-                        listener.onError(result.retCode);
-                    }
+                    handleUploadFinished(context, createCover, listener, uploadFile, result.retCode, result);
                 }
             });
             mVideoPublish.publishMedia(mediaParam);
         }
+    }
+
+    /**
+     * Common end of a video and an image upload: keeps the result, reports progress and moves on
+     * to the next file, or passes the error code on.
+     */
+    private void handleUploadFinished(Context context, boolean createCover, OnUploadCompleteListener listener,
+                                      MediaFile uploadFile, int retCode, Object publishResult) {
+        if (retCode != 0) {
+            // The file leaves the queue only after success, so after onError it is still queued
+            // and a later start retries it.
+            listener.onError(retCode);
+            return;
+        }
+
+        resultMap.put(uploadFile.getUri(), publishResult);
+        // A file removed by the caller during its upload is not counted as finished.
+        if (uploadFiles.remove(uploadFile)) {
+            finishedCount++;
+        }
+        notifyProgress(0);
+
+        if (uploadFiles.isEmpty()) {
+            // Reset first, because the listener may queue new files and start again right away.
+            finishedCount = 0;
+            listener.onComplete();
+        } else {
+            // The next upload begins from this callback, only after the current one has finished,
+            // rather than in a loop.
+            start(context, createCover, listener);
+        }
+    }
+
+    /**
+     * Turns the byte counts of the running file into overall progress.
+     */
+    private void notifyFileProgress(MediaFile uploadFile, long uploadBytes, long totalBytes) {
+        if (!uploadFiles.contains(uploadFile)) {
+            return;
+        }
+        long filePercent = totalBytes > 0 ? uploadBytes * 100 / totalBytes : 0;
+        // Capped at 99, since a file whose bytes are all sent can still fail to publish.
+        notifyProgress((int) Math.max(0, Math.min(99, filePercent)));
+    }
+
+    /**
+     * Every file has an equal share of the overall percentage. The total is computed each time, as
+     * files may be added or removed while an upload runs.
+     */
+    private void notifyProgress(int filePercent) {
+        int fileCount = finishedCount + uploadFiles.size();
+        if (mProgressListener == null || fileCount == 0) {
+            return;
+        }
+        int percent = (finishedCount * 100 + filePercent) / fileCount;
+        mProgressListener.onProgress(finishedCount, fileCount, percent);
     }
 
     private void httpRequestSignature(Context context, Runnable onSuccess, Runnable onError) {
@@ -248,6 +302,15 @@
         return path;
     }
 
+    public interface OnUploadProgressListener {
+        /**
+         * Counts cover the files since the last onComplete. The percentage is 100 only after the
+         * last file is published; it can drop when files are added during an upload or when a
+         * failed file is sent again.
+         */
+        void onProgress(int finishedFiles, int totalFiles, int percent);
+    }
+
     public interface OnUploadCompleteListener {
         void onComplete();
 
